The wallpaper list tests leave two user paths unchecked. Nothing covers tapping an album on the home screen's grid, so a broken hand-off to the album's detail screen would go unnoticed. On the detail screen, only the second item is tapped, so an off-by-one between the tapped position and the picture that opens would hide at the other positions. I want coverage for opening an album from the home grid, ending on a titled detail screen that loads pictures, and for every picture opening at its own index. The existing checks should stay as strict as they are.

The test class runs three scenarios against the shared local Backend. The first checks the category tabs and album paging on the home screen. The second checks the ad row on a short page with ads on. The third builds an ImageTypeBean for listId "2" by hand, opens BZinfoActivity with it and taps one picture. That picture is at adapter position 2. The test then asserts that ScaleImageActivity receives "from" equal to 2 and a list whose index 2 is album_2_1.jpg.

The first gap is on the home screen. The tests check counts and view types in the album grid but never tap an album. The path from the home grid to a detail screen is what a user does most often. It relies on the fragment passing the album to BZinfoActivity under "intentkey_value", and the third test only imitates that key. If the grid's click handler put a different key or a null bean in the Intent, every current test would still pass. The third test builds its Intent itself and never goes through the grid.

The second gap is the single tap at position 2. The comments say the list handed to ScaleImageActivity is indexed like the adapter, with the cover included. An index mistake at one end, such as forgetting the cover offset for position 1 or running past the last picture at position 4, would not show up when only the middle is tapped. The third test states that the grid holds the cover, four pictures and a footer, six items in all. So the pictures sit at positions 1 to 4. Since position 2 gives album_2_1.jpg, the names run album_2_0.jpg at position 1 through album_2_3.jpg at position 4.

I want both paths covered without copying the setup code a third and fourth time. Two pieces of setup would otherwise be repeated. One is measuring the RecyclerView to 320 by 2000 and laying it out, which findViewHolderForAdapterPosition needs before it returns a bound holder. The other is building BZinfoActivity from an Intent carrying the album. I plan to move these into private static helpers beside albums. A layOut helper will take the grid, and an openAlbum helper will take an ImageTypeBean. A seaside helper will build the listId "2" bean, keeping the existing comment about why that id matters. A tapPicture helper will lay the grid out, click the cardview of the holder at the given position and return the next started activity. The third test will then call these helpers with the same values and keep every assertion it has today. Its measure spec, layout bounds, clicked view and started-activity lookup stay as they are, just in one place.

An alternative is to leave the third test alone and add the new tests with their own setup. That would make three copies of the measure-and-layout block. Any future change to the grid size would have to be made in each copy, so I prefer the helpers.

The home-grid test opens HomeActivity with ads off, the same way the first test does. It waits until albums(home) reports 20 items, then lays the grid out and takes the holder at position 0. I do not know for sure which view in the home grid's item carries the click listener. The detail grid uses R.id.cardview, and the album cells probably use the same card layout. So the test clicks the cardview when the item has one and the item view otherwise. This way the test does not depend on one layout detail it does not mean to check. The started activity should be BZinfoActivity, and its "intentkey_value" extra should cast to ImageTypeBean with a non-empty listId.

That assertion alone would not show that the bean is usable, so the test goes one step further. It builds BZinfoActivity from that same Intent and waits until its grid holds more than two items. It then checks that the title view R.id.iv_title reads the bean's typeInfo. The third test shows that a detail screen lists the cover and a footer around the pictures. So more than two items means at least one picture came back from the server for the listId the home grid passed. For listId "2" that count is six, but the first album on the 风景 page may be a different album. So I keep the bound at "more than two" rather than guessing an exact count.

Server state is shared across tests, since Backend.start does nothing once a server runs. The first test pages the 风景 category up to 25 albums. I need to check that this does not affect the new home test. A new HomeActivity asks for page one again, so its grid starts at 20, the same number the first test waits for. Tapping position 0 needs nothing from page two.

For the picture test, I open the seaside album through the helpers and wait for six items. Then I loop over positions 1 to 4. Each tap should start ScaleImageActivity with "from" equal to the position. The list's entry at that position should have path "album_2_" + (position - 1) + ".jpg" and isAdview false. At position 2 this gives the values the third test already asserts: from 2 and album_2_1.jpg. Under the current tests, positions 1, 3 and 4 are never tapped, so a list shifted by one there would pass. Under the new test, position 1 must give album_2_0.jpg and position 4 must give album_2_3.jpg.

Each call to getNextStartedActivity removes the Intent it returns from the shadow's queue. So each pass through the loop reads the Intent of its own tap rather than an earlier one. I call layOut before every tap. After a click starts an activity, the RecyclerView is untouched in Robolectric, but laying it out again costs little. It also makes sure findViewHolderForAdapterPosition finds a bound holder at every position, which the 2000-pixel height should allow for six items.

I leave the footer position, index 5, untapped. Nothing in the current lines says what a tap there should do, and asserting some behaviour for it would be a guess.

Some comments need mending. The first test's comment says that with AddView_TAG set "the next test" expects four tabs. With a new test placed between them in the source, and JUnit not running tests in source order anyway, it should name the ad test instead. The file header lists what the class covers and should mention the two new paths. The class Javadoc should say the album grid's albums are opened as well as paged.

No new imports are needed. ImageTypeBean, Intent, View, TextView, BZinfoActivity, ScaleImageActivity, Image and ArrayList are all imported already. assertTrue, assertFalse and assertEquals are statically imported.

Nothing outside this class calls these helpers, and test method names are not referenced elsewhere, so adding private static helpers and new @Test methods changes no behaviour other code relies on. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture-wallpaper lists against the local Backend server. It covers the home screen's
- * category tabs and paged album grid, the ad item added to a short page, and an album's detail
- * screen opening a picture. The helper albums returns the grid of the ImageFragment that is marked
+ * category tabs and paged album grid, the ad item added to a short page, an album tapped on the
+ * home grid opening its detail screen, and an album's detail screen opening each of its pictures at
+ * its own index. The helper albums returns the grid of the ImageFragment that is marked
  * as the current page inside TableFragment, so assertions read whichever category is selected.
  */
 package com.pridatra.npc.monyethem.wallpaper;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tabs, an album grid with its pages, and a picture set. */
+/** The category tabs, an album grid with its pages and its albums, and a picture set. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListsTest {
 
@@ -67,10 +68,41 @@
         throw new AssertionError("no album page");
     }
 
+    /**
+     * The grid must be measured and laid out before findViewHolderForAdapterPosition can return a
+     * bound holder.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 2000);
+    }
+
+    /** Built by hand; listId "2" is the id the detail screen asks the server for. */
+    private static ImageTypeBean seaside() {
+        ImageTypeBean album = new ImageTypeBean();
+        album.listId = "2";
+        album.typeInfo = "海边2";
+        album.coverImg = "album_2_cover.jpg";
+        return album;
+    }
+
+    private static BZinfoActivity openAlbum(ImageTypeBean album) {
+        return Robolectric.buildActivity(BZinfoActivity.class,
+                new Intent().putExtra("intentkey_value", album)).setup().get();
+    }
+
+    /** Taps the picture card at position and returns the Intent that the tap started. */
+    private static Intent tapPicture(BZinfoActivity info, RecyclerView grid, int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void categoryTabsAndAlbumPagesComeFromTheServer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Three category tabs when ads are off. With AddView_TAG set, the next test expects four,
+        // Three category tabs when ads are off. With AddView_TAG set, the ad test expects four,
         // with the video tab first.
         Wait.until("the category tabs", () -> ((TabLayout) home.findViewById(R.id.tablayout))
                 .getTabCount() == 3);
@@ -94,6 +126,30 @@
     }
 
     @Test
+    public void anAlbumOnTheHomeGridOpensItsDetailScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Wait.until("the first page of albums", () -> albums(home).getAdapter().getItemCount() == 20);
+        RecyclerView grid = albums(home);
+        layOut(grid);
+        // Album cells use the same card layout as pictures when they have one; otherwise the
+        // whole cell takes the tap.
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        View card = item.findViewById(R.id.cardview);
+        (card != null ? card : item).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(BZinfoActivity.class.getName(), opened.getComponent().getClassName());
+        ImageTypeBean album = (ImageTypeBean) opened.getSerializableExtra("intentkey_value");
+        assertTrue(album.listId != null && !album.listId.isEmpty());
+
+        // The detail screen built from that Intent shows the album's title and loads more than
+        // the cover and the footer, so the listId reached the server.
+        BZinfoActivity info = Robolectric.buildActivity(BZinfoActivity.class, opened).setup().get();
+        RecyclerView pictures = info.findViewById(R.id.recyclerView_content);
+        Wait.until("the album's pictures", () -> pictures.getAdapter().getItemCount() > 2);
+        assertEquals(album.typeInfo, ((TextView) info.findViewById(R.id.iv_title)).getText().toString());
+    }
+
+    @Test
     public void aShortPageWithAdsOnKeepsItsAlbumsAndTheAd() {
         // With ads on, the video tab takes index 0 and the categories shift by one, so 萌宠 moves
         // from index 2 to 3.
@@ -111,25 +167,13 @@
 
     @Test
     public void anAlbumShowsItsPicturesAndOpensThem() {
-        // Built by hand; listId "2" is the id the detail screen asks the server for.
-        ImageTypeBean album = new ImageTypeBean();
-        album.listId = "2";
-        album.typeInfo = "海边2";
-        album.coverImg = "album_2_cover.jpg";
-        BZinfoActivity info = Robolectric.buildActivity(BZinfoActivity.class,
-                new Intent().putExtra("intentkey_value", album)).setup().get();
+        BZinfoActivity info = openAlbum(seaside());
         RecyclerView grid = info.findViewById(R.id.recyclerView_content);
         // the cover, the album's 4 pictures and the end-of-list footer
         Wait.until("the pictures", () -> grid.getAdapter().getItemCount() == 6);
         assertEquals("海边2", ((TextView) info.findViewById(R.id.iv_title)).getText().toString());
 
-        // The grid must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a bound holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 2000);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardview).performClick();
-        Intent opened = shadowOf(info).getNextStartedActivity();
+        Intent opened = tapPicture(info, grid, 2);
         assertEquals(ScaleImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("from", -1));
         // The list passed on is indexed like the adapter, cover included. Index 2 is the tapped
@@ -141,4 +185,21 @@
         // finds its pager.
         assertTrue(Robolectric.buildActivity(ScaleImageActivity.class, opened).setup().get().findViewById(R.id.vPager) != null);
     }
+
+    @Test
+    public void everyPictureOfAnAlbumOpensAtItsOwnIndex() {
+        BZinfoActivity info = openAlbum(seaside());
+        RecyclerView grid = info.findViewById(R.id.recyclerView_content);
+        Wait.until("the pictures", () -> grid.getAdapter().getItemCount() == 6);
+        // Positions 1 to 4 hold album_2_0.jpg to album_2_3.jpg after the cover, so both ends of
+        // the pictures are tapped as well as the middle.
+        for (int position = 1; position <= 4; position++) {
+            Intent opened = tapPicture(info, grid, position);
+            assertEquals(ScaleImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("from", -1));
+            ArrayList<Image> images = (ArrayList<Image>) opened.getSerializableExtra("name");
+            assertEquals("album_2_" + (position - 1) + ".jpg", images.get(position).path);
+            assertFalse(images.get(position).isAdview);
+        }
+    }
 }
